The scheme jump interceptor keeps the context and URL of the current check in fields on the instance, and every step of the decision reads them from there. If two checks overlap on one instance, the second replaces the values while the first is still deciding. The first can then judge one link by another link's target or scene, or hand the wrong URL on. Each check should depend only on the context and URL it was given, from start to finish. Results for ordinary single checks, the order of diversions and the public fields must stay as they are.

The interceptor answers one question per call: should this scheme URL be diverted instead of opened. To answer it, shouldIntercept copies its two arguments into the public fields context and schemeUrl, then calls helpers that take no parameters and read those fields. The inputs of one decision therefore live in a place that belongs to the instance, not to the call. The comment on the fields already admits that concurrent calls would share and clobber them, so the weakness is known and simply written down.

The damage comes from how often the fields are read. The guard reads both. The agreement step reads schemeUrl for the extra and context to start the screen. The live-tab step reads schemeUrl to find the target class, again to find the scene, and a third time to build the event. Nothing ties these reads together, so a second call landing between any two of them changes the question halfway through.

Take link A, which routes to PostDetailActivity and carries no interceptJumpScene, and link B, which routes elsewhere but carries interceptJumpScene=livePostDetailTab. Assume RouterConfig.isPipEnabled() is true. Under the present lines, the call for A resolves the target name to "PostDetailActivity" and passes the first test. If the call for B now stores its URL, A's scene lookup reads B's query, gets "livePostDetailTab", posts a TextHolder built from B and returns true. A is reported as diverted although it should have been opened, and the event carries a URL that qualifies for no such treatment.

With the values held per call, the same interleaving is harmless. A's scene lookup reads A's own URL, finds no matching scene and returns false, so A opens normally. B's target name is not "PostDetailActivity", so B returns false as well and no event is posted. Each answer is the one that link would get alone.

The second example concerns the context. One call arrives with a valid context and a non-empty URL while isPipEnabled() is false, and passes the guard. Another call then arrives with a null context and overwrites the field. Today the first call goes on to context.startActivity(mIntent) with context now null and fails with a NullPointerException, even though its own argument was fine and had been checked. Once the guard and the launch look at the same unchanging pair, the first call starts the screen and the second returns false.

Whether overlapping calls happen in practice depends on the callers. I know that OpenActivity holds one SchemeJumpInterceptor in a public field and calls shouldIntercept(context, target) on it, so an instance does outlive a single check there. Whether several threads ever reach that instance still has to be checked. I consider the rewrite worthwhile either way, because a wrong diversion of this kind would be very hard to trace back from its symptoms.

The shape I settle on is a small private value object, JumpRequest, with a final context and a final schemeUrl. shouldIntercept builds one from its arguments and hands it to tryHandle, which passes it to both diversions. The questions that concern only the request, namely whether it is complete, which page it targets and which scene it names, move onto that object. The diversions keep what they do to the outside world: starting a screen and posting an event.

The obvious alternative is to mark shouldIntercept as synchronized. That would protect the decision, but it would also hold a lock while startActivity runs and while EventBus delivers the event to any subscriber that runs on the posting thread. Making unrelated links wait for arbitrary subscriber code is a poor trade when the only trouble is where two values are kept. A ThreadLocal would avoid the lock but would keep the hidden input and add clean-up duties.

A lighter alternative is to add a context and a URL parameter to every helper. It would work, but the public fields have to stay, and a parameter named context sitting beside a field named context makes a slip easy: forget the parameter in one helper and the code still compiles against the field. Because JumpRequest is a static nested class, its own methods have no access to the interceptor's instance fields at all, so the target and scene lookups cannot fall back to shared state by accident.

The public fields themselves remain. Other code may read them after a call, so shouldIntercept still assigns both, and it does so before deciding, just as it does now. Their meaning becomes narrower: they mirror the most recent call and nothing in the decision reads them. With overlapping calls they can still show either call's values, and the comment on them says so instead of implying that the interceptor depends on them.

The order of evaluation must not shift. The completeness check runs first and stops on a null context or an empty URL. The agreement step comes next, and its success keeps the live-tab step from running. Inside the live-tab step the target name is tested before the scene is looked up, so a link to another page still causes no query lookup. That is why I compute target and scene on demand in methods rather than eagerly in the constructor, which would parse even incomplete requests.

The lookups keep their results as well. A URL for which parseSchemeUri gives null still yields an empty target name, as does an activity name with no registered class, and neither equals "PostDetailActivity". The scene still comes from the raw query under the same key and is still compared with TextUtils.equals, which tolerates a missing value. The agreement intent keeps its action and its "schemaUrl" extra, and the event is still a TextHolder around the untouched URL.

Several comments would become false if I left them alone. The overview at the top explains that every private helper reads the fields, the field comment describes clobbering as a hazard of the class, and the note inside shouldIntercept says the assignments must come before the checks because the handlers read them. All three have to describe the new arrangement, otherwise the next reader would be led straight back to using the fields.

A test should pin the overlap first. The dependable way is to start the check for B from within the route lookup of A, probably by stubbing the static lookup if the project's test tools allow it, and then assert that A returns false and no event is posted. Beside that I would cover the single-call outcomes: null context, empty URL, agreement step taken, matching page with and without the scene. One more assertion should confirm that both public fields hold the arguments of the latest call, including after a call that returns false.

@@ -1,6 +1,7 @@
 /*
- * Decides, before a scheme URL is opened, whether to divert it. shouldIntercept first stores the
- * context and URL in fields, because every private helper reads them from there. It then tries two
+ * Decides, before a scheme URL is opened, whether to divert it. shouldIntercept wraps the context
+ * and URL of the call in a JumpRequest, and every private helper works from that object alone, so
+ * overlapping calls on one instance cannot mix their values. It then tries two
  * diversions in order and stops at the first that succeeds. The first opens an agreement screen
  * carrying the original URL when RouterConfig.isPipEnabled() is false. The second posts the URL on
  * the default EventBus when it targets PostDetailActivity with
@@ -27,8 +28,9 @@
  */
 public class SchemeJumpInterceptor implements JumpInterceptor {
     /**
-     * These fields are overwritten on each shouldIntercept call, so concurrent calls on one
-     * instance would share and clobber them.
+     * Arguments of the most recent shouldIntercept call, kept only for code outside this class.
+     * Concurrent calls on one instance overwrite them, so the decision itself never reads them;
+     * it uses the JumpRequest of its own call.
      */
     public Context context;
     public String schemeUrl;
@@ -44,31 +46,56 @@
     public static final String KEY_INTERCEPT_JUMP_SCENE = "interceptJumpScene";
 
     /**
-     * 获取scheme的目标页面
+     * 单次跳转请求：保存一次shouldIntercept调用的上下文和scheme，创建后不再变化
      */
-    private String getTargetClassName() {
-        // parseSchemeUri returns null for an empty URL, a mismatched scheme or host, or an empty
-        // path. Here that becomes "", which never equals a class name.
-        RouteUriData uriData = SchemeRouter.parseSchemeUri(schemeUrl);
-        if (uriData == null) {
-            return "";
+    private static final class JumpRequest {
+        // Final, so every check and diversion of one call sees the same pair of values.
+        final Context context;
+        final String schemeUrl;
+
+        JumpRequest(Context context, String schemeUrl) {
+            this.context = context;
+            this.schemeUrl = schemeUrl;
         }
-        Class<?> clz = RouterConfig.getActivityClass(uriData.activityName);
-        return clz != null ? clz.getSimpleName() : "";
+
+        boolean hasContextAndUrl() {
+            return context != null && !TextUtils.isEmpty(schemeUrl);
+        }
+
+        /**
+         * 获取scheme的目标页面
+         */
+        String getTargetClassName() {
+            // parseSchemeUri returns null for an empty URL, a mismatched scheme or host, or an
+            // empty path. Here that becomes "", which never equals a class name.
+            RouteUriData uriData = SchemeRouter.parseSchemeUri(schemeUrl);
+            if (uriData == null) {
+                return "";
+            }
+            Class<?> clz = RouterConfig.getActivityClass(uriData.activityName);
+            return clz != null ? clz.getSimpleName() : "";
+        }
+
+        /**
+         * 获取scheme中的跳转场景
+         */
+        String getJumpScene() {
+            return UriUtils2.getQueryValue(schemeUrl, KEY_INTERCEPT_JUMP_SCENE);
+        }
     }
 
     /**
      * 未开启时先打开协议页，并带上原始scheme
      */
     @Deprecated
-    private boolean launchAgreement() {
+    private boolean launchAgreement(JumpRequest request) {
         // The agreement activity is started by an action string rather than a class, and the
         // untouched scheme goes along as the "schemaUrl" extra.
         if (!RouterConfig.isPipEnabled()) {
             Intent mIntent = new Intent();
             mIntent.setAction("com.tencent.videolite.android.ui.huawei.AgreementActivity");
-            mIntent.putExtra("schemaUrl", schemeUrl);
-            context.startActivity(mIntent);
+            mIntent.putExtra("schemaUrl", request.schemeUrl);
+            request.context.startActivity(mIntent);
             return true;
         }
         return false;
@@ -78,29 +105,25 @@
      * 目标为PostDetailActivity且跳转场景为livePostDetailTab时，
      * 不直接跳转，改为发送事件交给来源页面处理
      */
-    private boolean handleLiveDetailTab() {
+    private boolean handleLiveDetailTab(JumpRequest request) {
         // The simple name of the routed class is compared, not the full name, so any routed class
         // called PostDetailActivity matches.
-        if (!"PostDetailActivity".equals(getTargetClassName())) {
+        if (!"PostDetailActivity".equals(request.getTargetClassName())) {
             return false;
         }
         // The scene comes from the raw URL's query; a missing parameter fails the TextUtils.equals
         // check.
-        String scene = UriUtils2.getQueryValue(schemeUrl, KEY_INTERCEPT_JUMP_SCENE);
+        String scene = request.getJumpScene();
         if (TextUtils.equals(scene, KEY_LIVE_POST_DETAIL_TAB)) {
-            EventBus.getDefault().post(new TextHolder(schemeUrl));
+            EventBus.getDefault().post(new TextHolder(request.schemeUrl));
             return true;
         }
         return false;
     }
 
-    private boolean hasContextAndUrl() {
-        return context != null && !TextUtils.isEmpty(schemeUrl);
-    }
-
-    private boolean tryHandle() {
+    private boolean tryHandle(JumpRequest request) {
         // Short-circuits, so when the agreement screen is launched the live-tab check never runs.
-        return launchAgreement() || handleLiveDetailTab();
+        return launchAgreement(request) || handleLiveDetailTab(request);
     }
 
     private void reportSchemeAccept(String url, boolean accept) {
@@ -134,11 +157,12 @@
 
     @Override
     public boolean shouldIntercept(Context context, String scheme) {
-        // These must be assigned before the checks below, because hasContextAndUrl and the
-        // handlers read the fields rather than the arguments.
+        // The fields only mirror the latest call for outside readers. The decision below uses the
+        // request, which no other call can change.
         this.context = context;
         this.schemeUrl = scheme;
-        return hasContextAndUrl() && tryHandle();
+        JumpRequest request = new JumpRequest(context, scheme);
+        return request.hasContextAndUrl() && tryHandle(request);
     }
 
 }
